The paging code in SearchResult is harder to follow than the job it does. getPoiList(int) works out the start and end of a page with an inclusive end index, clamps it by hand, derives a count and then guards against a count that cannot be zero. getDownloadPoiPage packs a null check, a size check and the ceiling division into one wrapped ternary. The store is tested for null even though it is always created. I want the slicing and page-count arithmetic written plainly. Every result should stay exactly as it is now: nulls for an empty store or an out-of-range page, and copied pages.

The class keeps every downloaded PoiItem in mPoiResults and hands them out ten at a time. Two methods carry the arithmetic. getDownloadPoiPage turns the list size into a page count. getPoiList(int) copies one page out. Both work, but they are written in a roundabout way. That makes it harder to check they are right than it should be for something this small.

In getPoiList(int), the page's first index is (page - 1) * SHOW_NUM_ONCE. The last index is inclusive: startItem + SHOW_NUM_ONCE - 1, clamped to mPoiResults.size() - 1 with a braceless if. A count is then rebuilt as endItem - startItem + 1 and passed to subList as startItem + countNum. So an inclusive end is turned back into the exclusive bound subList wanted from the start. There is also a `countNum > 0` check that cannot fail once the page has passed the range test. The result variable starts as null and is only assigned inside the range branch, so the reader has to trace which path returns what.

The cleaner idiom is an exclusive end index from the start: fromIndex plus SHOW_NUM_ONCE, capped with Math.min against size(). That is exactly what subList takes. The clamp becomes one expression, and the count variable and the dead guard go away. Every rejection goes into one early return: empty store, page below 1, or page past getDownloadPoiPage. After that the method just returns a new ArrayList built from the slice. That keeps the present contract: the caller always gets a fresh copy of a valid page, never a view onto the store.

getDownloadPoiPage has a similar problem. It computes the ceiling of size over SHOW_NUM_ONCE inside a ternary that first asks whether mPoiResults is non-null and non-empty. It falls back to 1 otherwise, and the whole thing is wrapped across three lines with the closing brace on the return line. The empty case needs no special branch. (0 + 9) / 10 is 0 in integer division, and Math.max(pages, 1) gives the same 1 the ternary gives. For a non-empty list the division is at least 1, so max leaves it alone.

The null checks exist because mPoiResults is a plain mutable field. Nothing in the class ever assigns it after construction: setPoiItem only calls addAll on it, and getPoiList() returns it. Declaring it final states that, and then the null tests become dead code I can drop honestly. I also declare it as List rather than ArrayList. No ArrayList-specific method is used on it, and getPoiList() already returns List, so no caller sees a different type.

SHOW_NUM_ONCE is an instance field marked final. It is a per-class constant, so it belongs as static final. I keep it package-private rather than making it private. Something else in the package may read it, and a static field is still reachable through an instance reference, so such code keeps compiling.

I considered other ways to slice. One is a loop that copies item by item from fromIndex to toIndex, which is more code, not less. Another is to return the subList view directly. That would let callers change or break the stored results through the page, and it would change what callers get today. Copying the view into a new ArrayList is what the current code ends up doing too, so I keep it.

Take 25 items and page 3. Today startItem is 20, endItem is 29 clamped to 24, and countNum is 5, so subList(20, 25) is copied. With the new lines, fromIndex is 20 and toIndex is min(30, 25) = 25, so the same subList(20, 25) is copied. For page 1 of the same list, today's code gives startItem 0, endItem 9, countNum 10. The new code gives fromIndex 0 and toIndex min(10, 25) = 10. Both copy items 0 to 9.

The rejections have to line up exactly. Today an empty store returns null before anything else, and a page of 0 or less, or one above getDownloadPoiPage, falls past the if and returns the still-null list. In the new code the first condition is mPoiResults.isEmpty(), then page < 1, then page > getDownloadPoiPage(). That is the same set, so getPoiList(1) on an empty store is still null, and with 23 items getPoiList(0) and getPoiList(4) are still null. The code that exercises this class checks those cases. It also expects 3 pages and 23 items after appending 10 and then 13 entries, which the ceiling division keeps: (23 + 9) / 10 is 3.

Could a page in range ever give an empty or inverted slice under the new code? A page passes only if it is at most ceil(size / SHOW_NUM_ONCE). Then (page - 1) * SHOW_NUM_ONCE is strictly less than size, so fromIndex is a valid index and toIndex is greater than fromIndex. subList therefore never throws and never returns nothing for an accepted page. That is also why the old `countNum > 0` test was redundant.

Some things stay as they are. setPoiItem still appends and still throws on null. getPoiList() still returns the live list. The page counter methods are not part of this clean-up. The comment inside getPoiList(int) describes the old variables: startItem, endItem clamped to 24, countNum. I rewrite it with the same 25-item example in terms of the exclusive bound, so it stays true. I also keep the short Chinese labels for the start and end indices next to the new variables, in the file's own style.

A test should pin down the boundaries the rewrite touches. A store of exactly 10 items should report 1 page, and page 1 should hold all 10. A store of 11 items should report 2 pages, with page 2 holding just the last item. Page 1 on an empty store, and pages 0 and one past the last, should give null. A page should also be checked as a copy: clearing it must not shrink getPoiList().

@@ -15,8 +15,8 @@
 
 public class SearchResult implements ISearchResult {
 	
-	private ArrayList<PoiItem> mPoiResults = new ArrayList<PoiItem>();// poi数据
-	final int SHOW_NUM_ONCE = 10;// 每次加载10条POI数据
+	private final List<PoiItem> mPoiResults = new ArrayList<PoiItem>();// poi数据
+	static final int SHOW_NUM_ONCE = 10;// 每次加载10条POI数据
 	private String keyword; //地点匹配的关键字
 	int totalPage=0;//总页数
 	int curPage=0;//当前页
@@ -65,30 +65,17 @@
 
 	@Override
 	public List<PoiItem> getPoiList(int page) {
-		ArrayList<PoiItem> list=null; 
-		if (mPoiResults == null || mPoiResults.size() == 0) { 
+		// Pages start at 1; an empty store, or a page outside 1 to getDownloadPoiPage, returns null
+		// rather than an empty list. With 25 items and page 3: fromIndex is 20 and toIndex is
+		// min(30, 25) = 25, so items 20 to 24 are copied.
+		if (mPoiResults.isEmpty() || page < 1 || page > getDownloadPoiPage()) {
 			return null;
 		}
-		// Pages start at 1, and a page outside 1 to getDownloadPoiPage returns null rather than an
-		// empty list. With 25 items and page 3: startItem is 20, endItem is 29 clamped to 24,
-		// countNum is 5, so items 20 to 24 are copied.
-		if (page > 0 && page <= getDownloadPoiPage()) {
-			// 起始Item
-			int startItem = (page - 1) * SHOW_NUM_ONCE;
-			// 结束Item
-			int endItem = startItem + SHOW_NUM_ONCE - 1;
-			if (endItem > mPoiResults.size() - 1)
-				endItem = mPoiResults.size() - 1;
-			int countNum = endItem - startItem + 1;
-			 list=new ArrayList<PoiItem>();
-			if(countNum>0)
-			{
-				
-				list.addAll(mPoiResults.subList(startItem,startItem+countNum));
-				
-			}
-		}
-		return list;
+		// 起始Item
+		int fromIndex = (page - 1) * SHOW_NUM_ONCE;
+		// 结束Item（不含）
+		int toIndex = Math.min(fromIndex + SHOW_NUM_ONCE, mPoiResults.size());
+		return new ArrayList<PoiItem>(mPoiResults.subList(fromIndex, toIndex));
 	}
 	@Override
 	public String getSearchKeyword() {
@@ -103,11 +90,11 @@
 	
 	//获取已下载的页数
 	public int getDownloadPoiPage(){
-		// Ceiling of size over 10, so 25 items give (25+9)/10 = 3; an empty list still reports 1
-		// page.
-		return ((mPoiResults != null && mPoiResults.size() > 0) ? (mPoiResults
-				.size() + SHOW_NUM_ONCE - 1)
-				/ SHOW_NUM_ONCE : 1);}
+		// Ceiling of size over SHOW_NUM_ONCE, so 25 items give (25+9)/10 = 3; an empty list gives
+		// 0 from the division and is raised to 1 page.
+		int pages = (mPoiResults.size() + SHOW_NUM_ONCE - 1) / SHOW_NUM_ONCE;
+		return Math.max(pages, 1);
+	}
 	public List<PoiItem> getPoiList() {
 		// Returns the stored list itself, so changes made by the caller alter the held results.
 		return mPoiResults;
